The floating window tests check only the happy path of sending plain text. Several behaviours a user relies on are not covered. Nothing checks that a sent text reaches only the selected conversation and leaves the other one alone. Nothing checks that pressing send on an empty field stores nothing. Nothing checks that a tapped emoji is sent as its token. Nothing checks that a second tap on the mic button turns the mic back on. I would like these cases covered, without loosening any existing check. The history read and the wait for head names should be shared rather than copied into each new test.

The setup in @Before registers three users and connects as fv_me. It then sends "hi ann" to fv_ann and "hi bo" to fv_bo, so two private conversations exist before the window opens. The first test waits until the head list has a non-empty first name. It checks that the order is Bobby then Ann, types "see you" into edit_text and clicks emoji_send. It then reads the latest message of the fv_bo conversation through getHistoryMessages with an oldest id of -1 and a count of 1, and checks that the text is "see you" and that the field is empty.

That test shows the message landed with fv_bo. It says nothing about where it did not land. If the send went to every conversation, or to the first conversation in some other list, the check against fv_bo would still pass. Reading the latest message of fv_ann as well pins this down. After the send, fv_ann's latest text should still be "hi ann", the text @Before sent it. That single extra assertion sharpens the existing test without changing what it already asserts.

Three behaviours have no case at all. The first is the empty input. A send button that stores an empty TextMessage would be a visible bug: an empty bubble in the conversation. The second is the emoji path. The emoji test only checks what the field shows, "[emoji3]" with one ImageSpan. It never checks what actually goes out when the user sends that. The third is the mic. The mic test covers one direction only, from mic_open to mic_close with isOpenMic going false. A toggle that cannot turn back on would pass it.

Each new send test needs two things the first test does inline. It needs the wait for head names, because the send goes to the conversation the heads decide. It also needs the read of the latest stored message. Copying the anonymous ResultCallback three more times would bloat the file and spread the comment about -1 and 1 across several places. So I pull both into private helpers next to the lifecycle methods. awaitHeads takes the activity, finds head_list, casts its adapter to FloatingHeadAdapter, runs the same await condition and returns the adapter. latestText takes a target id, runs the same getHistoryMessages call on a local list and returns the content of the first TextMessage.

The first test then calls awaitHeads and uses the returned adapter for the names loop exactly as before. The order assertion on Bobby and Ann stays. The "see you" assertion becomes a comparison against latestText("fv_bo"), which is the same read with the same arguments. The comments that explained the await and the -1/1 request move with the code into the helpers, so they remain true where they stand. The comment on the send still says the text goes to the conversation with fv_bo. The read that checks it now lives in latestText, and I adjust the wording so it still points at a check that exists.

One thing the old inline code relied on is that the callback runs before the assertion. That reliance carries over to the helper. latestText returns stored.get(0) right after the call, so the comment there says the callers rely on the callback having run before the method returns. If the callback did not run synchronously, get(0) on an empty list would throw an IndexOutOfBoundsException and fail loudly. The old inline version would have done the same, so nothing gets quieter.

For the empty input test, I wait for the heads, set edit_text to "" and click emoji_send. I then expect latestText("fv_bo") to still be "hi bo" and the field to still be "". I leave whitespace-only input out. Whether the activity trims is a product decision these lines do not show, and an empty string is the unambiguous case. The heads must be awaited first. Otherwise the test could pass only because no conversation was selected yet, which would prove nothing about the empty check.

For the emoji send test, I take the same path the emoji test takes: emoji_recycler's adapter cast to EmojiInputAdapter, with getOnItemClickListener().onItemClick(adapter, emojis, 3). I wait for the heads before the tap and then click emoji_send. The existing emoji test states that the field's text keeps the token while only the display shows an image. So the stored text should be the token itself, "[emoji3]", and the field should be empty afterwards, matching the comment that a successful send empties the input field. This ties the two halves of the emoji feature together: insertion shows an image, and sending transmits the token.

For the mic, the new test clicks room_mic twice. After each click it idles the main looper for 10 ms, as the existing test does, so each posted role change finishes before the next begins. I expect isOpenMic to be true and the drawable to have been created from R.drawable.mic_open. Because @Before resets isOpenMic to true before every window, this test starts from the same state as the one-click test. Its result does not depend on the order in which JUnit runs them.

To illustrate with the values in play: under the present tests, a hypothetical bug that sends every typed text to both conversations gives fv_bo "see you" and fv_ann "see you", and every current assertion passes. With the sharpened test, latestText("fv_ann") returns "see you" where "hi ann" is expected, and the test fails. Likewise, if the send button stored empty input, the present file has no case that notices. The new case would read "" from fv_bo where "hi bo" is expected.

A second example is the mic. Say the click handler only ever sets the role to closed. Today the one-click test passes: isOpenMic goes false and the icon becomes mic_close. With the two-click test, the second click leaves isOpenMic false and the icon on mic_close, so the assertions for true and mic_open fail.

The new test methods that call awaitHeads declare throws Exception, as the first test does, because the helper calls await and the existing test already propagates whatever await throws. The mic test does not await anything, so it keeps the plain signature of the existing mic test. No new imports are needed. Every type the helpers and tests use is already imported: FloatingHeadAdapter, RecyclerView, RongIMClient, Conversation, Message, TextMessage, EmojiInputAdapter, ImageView, Looper and Duration.

Nothing in @Before or @After changes. The server still closes after each window, and the three users and two seeded messages stay as they are. Each new test therefore runs against the same two conversations with known latest texts, "hi ann" and "hi bo". That is exactly what makes the untouched-conversation checks meaningful.

@@ -72,32 +72,19 @@
         server.close();
     }
 
-    @Test
-    public void showsRoomAndConversationsAndSendsText() throws Exception {
-        FloatingViewActivity activity = window.get();
-        assertEquals("Room A", ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
-        // The room id text is built as "[<third value>]ID:<fourth value>" from the setRoomInfo
-        // arguments.
-        assertEquals("[hot]ID:88", ((TextView) activity.findViewById(R.id.room_id)).getText().toString());
+    // Names arrive only after the server answers, so await polls until the first entry has a
+    // non-empty name.
+    private FloatingHeadAdapter awaitHeads(FloatingViewActivity activity) throws Exception {
         FloatingHeadAdapter heads = (FloatingHeadAdapter) ((RecyclerView) activity.findViewById(R.id.head_list)).getAdapter();
-        // Names arrive only after the server answers, so await polls until the first entry has a
-        // non-empty name.
         await(() -> !heads.getData().isEmpty() && !heads.getData().get(0).getName().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (FloatingConversation c : heads.getData()) {
-            names.add(c.getName());
-        }
-        // The order is the reverse of the sends in @Before: the latest conversation comes first.
-        assertEquals(List.of("Bobby", "Ann"), names);
+        return heads;
+    }
 
-        EditText edit = activity.findViewById(R.id.edit_text);
-        edit.setText("see you");
-        // The typed text goes to the conversation with fv_bo, which the history read below checks.
-        activity.findViewById(R.id.emoji_send).performClick();
+    // An oldest id of -1 with a count of 1 asks for the latest message; the callers rely on the
+    // callback having run before the method returns.
+    private String latestText(String targetId) {
         List<Message> stored = new ArrayList<>();
-        // An oldest id of -1 with a count of 1 asks for the latest message; the assertion relies
-        // on the callback having run before it.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "fv_bo", -1, 1,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -108,8 +95,44 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        assertEquals("see you", ((TextMessage) stored.get(0).getContent()).getContent());
+        return ((TextMessage) stored.get(0).getContent()).getContent();
+    }
+
+    @Test
+    public void showsRoomAndConversationsAndSendsText() throws Exception {
+        FloatingViewActivity activity = window.get();
+        assertEquals("Room A", ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
+        // The room id text is built as "[<third value>]ID:<fourth value>" from the setRoomInfo
+        // arguments.
+        assertEquals("[hot]ID:88", ((TextView) activity.findViewById(R.id.room_id)).getText().toString());
+        FloatingHeadAdapter heads = awaitHeads(activity);
+        List<String> names = new ArrayList<>();
+        for (FloatingConversation c : heads.getData()) {
+            names.add(c.getName());
+        }
+        // The order is the reverse of the sends in @Before: the latest conversation comes first.
+        assertEquals(List.of("Bobby", "Ann"), names);
+
+        EditText edit = activity.findViewById(R.id.edit_text);
+        edit.setText("see you");
+        // The typed text goes to the conversation with fv_bo, which the history reads below check.
+        activity.findViewById(R.id.emoji_send).performClick();
+        assertEquals("see you", latestText("fv_bo"));
+        // The other conversation still ends with the text sent to it in @Before.
+        assertEquals("hi ann", latestText("fv_ann"));
         // A successful send empties the input field.
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        FloatingViewActivity activity = window.get();
+        awaitHeads(activity);
+        EditText edit = activity.findViewById(R.id.edit_text);
+        edit.setText("");
+        activity.findViewById(R.id.emoji_send).performClick();
+        // The latest message with fv_bo is still the one sent in @Before.
+        assertEquals("hi bo", latestText("fv_bo"));
         assertEquals("", edit.getText().toString());
     }
 
@@ -127,6 +150,20 @@
     }
 
     @Test
+    public void sentEmojiIsStoredAsItsToken() throws Exception {
+        FloatingViewActivity activity = window.get();
+        awaitHeads(activity);
+        RecyclerView emojis = activity.findViewById(R.id.emoji_recycler);
+        EmojiInputAdapter adapter = (EmojiInputAdapter) emojis.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, emojis, 3);
+        activity.findViewById(R.id.emoji_send).performClick();
+        // The field shows an image, but the message carries the token text.
+        assertEquals("[emoji3]", latestText("fv_bo"));
+        EditText edit = activity.findViewById(R.id.edit_text);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void micButtonChangesTheRoleAndTheIconFollows() {
         ImageView mic = window.get().findViewById(R.id.room_mic);
         assertEquals(R.drawable.mic_open, shadowOf(mic.getDrawable()).getCreatedFromResId());
@@ -137,4 +174,16 @@
         assertEquals(false, FloatingViewActivity.isOpenMic);
         assertEquals(R.drawable.mic_close, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondMicClickOpensTheMicAgain() {
+        ImageView mic = window.get().findViewById(R.id.room_mic);
+        mic.performClick();
+        // Each click gets its own 10 ms of looper time so the role changes do not overlap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(true, FloatingViewActivity.isOpenMic);
+        assertEquals(R.drawable.mic_open, shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
 }
